The search screen only picks up a starting text from the app's own "search_text" extra. When it is opened by a standard Android search intent, the user's words are dropped and the grid stays empty. Such an intent should start the search with its query, ignoring surrounding spaces and blank queries. Launches that pass "search_text" must behave as they do today, and that text wins.

At present setupFragment reads one thing from the launching intent, the "search_text" extra. If it is there, it goes out as a "searchText" action with a Name whose id is 0; if not, nothing is broadcast and the grid keeps an adapter that starts with no items. A standard search intent carries its words elsewhere: the action is Intent.ACTION_SEARCH and the text sits under SearchManager.QUERY. The present condition never looks there, so a user who has already said or typed a query lands on an empty grid and has to enter it again.

I keep the broadcast as it is and only change where its text comes from. A small private helper, getLaunchSearchText, takes the intent and returns the text to search for, or null when there is none. It asks for "search_text" first, so any launcher that sets it gets the same text in the same action. Translating the standard extra into "search_text" in SearchActivity, which looks this fragment up by id, would also be possible, but the fragment already reads the intent itself, and splitting that job over two classes makes the order of events matter. I also check the action before reading the query, because the platform's key is just "query", a name generic enough that an unrelated intent could carry it with another meaning.

Two examples show the difference. An intent with ACTION_SEARCH and the query " comedy " gives null for "search_text" today, so nothing is sent; with the helper, "searchText" goes out with a Name of id 0 and the text "comedy". An intent with "search_text" set to "news" broadcasts "news" now and still does afterwards, even if it also holds a query.

The edge cases are mostly about empty text. A query made only of spaces trims to nothing, and I treat it as no query, since a search for blank text helps nobody. I do not apply the same cleaning to "search_text": today an empty or padded value there is broadcast as given, and some launcher may rely on that. An ACTION_SEARCH intent without a query, and an intent with a query but another action, both stay silent. The header comment and the comment above the condition speak of the single extra, so both need to mention the second source.

A test should pin down the order of the two sources, the trimming, the silent cases and the untouched "search_text" value, including the empty string. The helper depends only on the intent, which keeps those cases simple to set up. One thing still has to be checked outside this class: the search activity probably needs a manifest filter for the search action before the system will offer it such intents; an explicit intent with that action does not need one.

@@ -2,8 +2,9 @@
  * Shows search results as a two-column Leanback vertical grid whose cards come from a
  * DataObjectAdapter driven by CardPresenterSelector. Setup runs in onCreate, before the base
  * fragment builds its views, so the adapter and the custom grid presenter are in place when the
- * grid is created. If the launching intent carries a "search_text" extra, that text is broadcast
- * as a "searchText" action through GlobalVar, wrapped in a Name with id 0. Once the view exists,
+ * grid is created. If the launching intent carries a "search_text" extra, or is a standard Android
+ * search intent with a query, that text is broadcast as a "searchText" action through GlobalVar,
+ * wrapped in a Name with id 0. Once the view exists,
  * the title view components are made visible.
  */
 package ag.a24h.search;
@@ -13,6 +14,8 @@
 import ag.common.data.DataObjectAdapter;
 import ag.common.tools.GlobalVar;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,11 +53,31 @@
         gridPresenter.setKeepChildForeground(true);
         setGridPresenter(gridPresenter);
         gridPresenter.setNumberOfColumns(2);
-        // Without the extra nothing is broadcast, and the grid keeps the adapter it was given,
-        // which starts with no items.
-        if (getActivity().getIntent().getStringExtra("search_text") != null) {
-            GlobalVar.GlobalVars().action("searchText", 0, new Name(0,getActivity().getIntent().getStringExtra("search_text")));
+        // Without a search text in the intent nothing is broadcast, and the grid keeps the adapter
+        // it was given, which starts with no items.
+        String searchText = getLaunchSearchText(getActivity().getIntent());
+        if (searchText != null) {
+            GlobalVar.GlobalVars().action("searchText", 0, new Name(0, searchText));
         }
+    }
+
+    // Returns the text to search for at launch, or null if the intent has none. The app's own
+    // "search_text" extra wins and is passed on as it is. The query of a system search is trimmed,
+    // and a blank one counts as missing.
+    private static String getLaunchSearchText(Intent intent) {
+        String searchText = intent.getStringExtra("search_text");
+        if (searchText != null) {
+            return searchText;
+        }
+        // The key of the system query is a generic name, so it is read for search intents only.
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return null;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return query.trim();
     }
 
     class CustomGridPresenter extends VerticalGridPresenter {
